On the merchant curated-goods page, the category tab strip only changes when a tab is tapped. When the user scrolls through the category sections, the highlighted tab stays wherever it was left. The pinned copy of the strip also never scrolls to show the current tab.

The selection should follow the page. The section currently at the top of the category area should be highlighted in both strips and scrolled into view. Tapping a tab should still jump to its section.

A tap should also never crash when that section's view cannot be found.

Today the scroll listener in `initView` does one thing. It compares `scrollY` with `maxScrollHeight` and shows or hides `qunimaRecycler2`. Nothing in it touches the tab beans. The only code that changes `isSelect` is the tap handler in `initRecycler`, and `setUI` marks the first tab selected. So after a refresh the first tab stays highlighted however far down the user scrolls. After a tap, that tab stays highlighted even once the user has scrolled back to the top. The two strips share one adapter, so they agree with each other, but both are wrong.

There is also a quiet hazard in the tap handler. It asks the list's `LinearLayoutManager` for `findViewByPosition(i)` and calls `getTop()` on the result with no check. The request callback wraps `setUI` in a try/catch, but this handler has no such guard. If the view is not there, the tap ends in a crash. The handler also scrolls twice: first to `maxScrollHeight`, then to the real target. The first scroll has no visible effect beyond firing the listener.

The field `itemHeight` is created in `initView` but never filled or read. It is the natural place to keep per-section geometry. The feature needs that geometry on every scroll event, and calling `findViewByPosition` for every section on every scroll tick would be wasteful.

The mapping from scroll position to section should be the inverse of what a tap already does. A tap on tab `i` scrolls to `maxScrollHeight + top_i`, where `top_i` is the section's top inside the list. So section `i` counts as current once `scrollY` has reached `maxScrollHeight + top_i`. The current tab is the last section for which that holds, and tab 0 applies above the first boundary. Using the same formula both ways means a tap followed by no movement keeps the tapped tab. I will store the section tops in `itemHeight` and document the field as such. It is private, so reusing it costs nothing. Storing tops rather than raw heights avoids summing heights that would miss decorations or margins between sections.

Here is an example. Suppose `maxScrollHeight` resolves to 480 px and the three sections have tops 0, 900 and 1500. At `scrollY` 1500 the current code still shows the first tab. The new code finds 480 + 900 = 1380 ≤ 1500 and 480 + 1500 = 1980 > 1500, so it selects tab 1. At `scrollY` 300 it selects tab 0.

The tops must be measured after the list has laid out. They change whenever `refreshData` rebinds it or section images finish loading and change the heights. Posting one measurement after `setUI` would miss the image case, so I will attach an `OnLayoutChangeListener` to `gourideRecycler` and measure there. The measurement is posted instead of run inside the layout callback. Its result may notify the tab adapter of another RecyclerView, and that is safer done outside a layout pass.

Measuring walks every adapter position. If any section view is missing, it keeps the previous tops instead of storing a partial list. After a successful measurement it syncs the selection with the current `scrollY`. This covers a search refresh that lands while the page is scrolled down.

Short trailing sections are an edge case. The last one or two sections may be shorter than the viewport, so the page can never scroll far enough for their boundary to pass. I will treat "scrolled and unable to scroll further down" as selecting the last tab, using `canScrollVertically(1)`. The `scrollY > 0` condition matters. Without it, a page whose whole content fits on screen would wrongly highlight the last tab at rest.

Tapping a tab scrolls the page, and `NestedScrollView.scrollTo` calls the change listener synchronously. Without care, the sync logic would run inside the tap and could overrule it. That happens when the tapped section is short and the scroll is clamped. I will set a flag around the programmatic scroll so the listener skips the sync while still toggling the pinned strip's visibility. The tapped tab is then selected directly. In the clamped case the tap wins, which is what the user asked for.

The tap's target offset comes from the stored tops first, with `findViewByPosition` as a fallback before measurement. If neither yields a value, the page stays where it is and the tab is still selected, instead of crashing. The redundant first `scrollTo(0, maxScrollHeight)` goes away, along with its comment, because the single scroll to the target covers it. The comment about tab `i` mapping to section `i` stays true and is kept.

Selection goes through one helper that does nothing when the index is out of range or already selected. This matters because scroll events fire continuously, and a `notifyDataSetChanged` on every tick would make both strips flicker. When the index does change, the helper clears every flag, sets the new one, records the index and notifies the shared adapter. It then brings the tab into view. It uses a smooth scroll on a strip that is visible and a plain `scrollToPosition` on the hidden pinned strip, so that strip already shows the right tab when it appears instead of animating from the start.

`setUI` resets the recorded index to 0 and clears the old tops, because a new response may have a different number of categories. Until the new layout is measured, the sync bails out whenever the tops do not match the tab count. That way stale geometry from the previous merchant or keyword never picks a tab. The class comment gains a sentence describing the scroll-following behaviour.

Callers are unaffected. `getInstance(String)` and the bound view fields stay as they are, so the store-detail activity and the binding class keep working. The request, its parameters and the refresh behaviour are unchanged.

A test should pin down four things. Scrolling to exactly `maxScrollHeight + top_i` selects tab `i`, and one pixel less selects `i - 1`. A non-zero scroll at the bottom selects the last tab, while a non-scrollable page keeps tab 0. Tapping a short final section keeps that tab selected. A refresh with fewer categories never indexes past the new tab list.

@@ -5,7 +5,9 @@
  * adapters, registers pull-to-refresh and issues the first request. onSearch stores a keyword and
  * triggers a refresh, which re-requests with it. Both horizontal strips share one tab adapter, so
  * selection stays the same in the in-page strip and in the copy that appears once the page is
- * scrolled past the banner area.
+ * scrolled past the banner area. Tapping a tab jumps to its section, and scrolling the page moves
+ * the selection to the section at the top of the category area, bringing that tab into view in
+ * both strips.
  */
 package com.telvinex.jiuzw.module.buywine.fragment;
 
@@ -89,7 +91,19 @@
     private RVBaseAdapter<CommoditySelectionBean.CategoryBean> adapter;
     private RVBaseAdapter<ChoicenessTabBean> tabBeanRVBaseAdapter;
 
+    /**
+     * Top offset in pixels of each category section inside the list, in list order; empty until
+     * the list has been laid out after a response.
+     */
     private List<Integer> itemHeight;
+    /**
+     * Position of the tab currently highlighted in both strips.
+     */
+    private int mSelectedTabIndex;
+    /**
+     * True while a tab tap moves the page, so the scroll listener does not re-pick the tab.
+     */
+    private boolean mTabClickScrolling;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +142,9 @@
                 } else {
                     qunimaRecycler2.setVisibility(View.GONE);
                 }
+                if (!mTabClickScrolling) {
+                    syncTabWithScroll(scrollY);
+                }
             }
         });
     }
@@ -136,6 +153,15 @@
         adapter = new RVBaseAdapter<>();
         gourideRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         gourideRecycler.setAdapter(adapter);
+        // Section positions change whenever the list is rebound or its images finish loading, so
+        // they are re-measured after every layout pass of the list.
+        gourideRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(() -> measureItemHeights());
+            }
+        });
         tabBeanRVBaseAdapter = new RVBaseAdapter<>();
 
         qunimaRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -144,21 +170,18 @@
             @Override
             public void onItemClick(ChoicenessTabBean tabBean, RVBaseViewHolder holder, int i) {
                 scrollView.setFocusable(false);
-                // 先滚动到分类列表起始位置
-                scrollView.scrollTo(0, maxScrollHeight);
-                // Clears every tab's flag so that only the tapped tab ends up selected.
-                for (ChoicenessTabBean item : tabBeanRVBaseAdapter.getData()) {
-                    item.isSelect = false;
-                }
-                tabBean.isSelect = true;
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) gourideRecycler.getLayoutManager();
                 // Tab i maps to section i of the list, because setUI builds the tabs in the same
                 // order as the categories; the target scroll is the list start plus the section's
-                // top, e.g. a top of 900 gives maxScrollHeight + 900.
-                View view = mLinearLayoutManager.findViewByPosition(i);
-                scrollView.scrollTo(0, maxScrollHeight + view.getTop());
-                // Rebinding this adapter redraws both strips, since they share it.
-                tabBeanRVBaseAdapter.notifyDataSetChanged();
+                // top, e.g. a top of 900 gives maxScrollHeight + 900. A section that cannot be
+                // located leaves the page where it is.
+                int sectionTop = getSectionTop(i);
+                mTabClickScrolling = true;
+                if (sectionTop >= 0) {
+                    scrollView.scrollTo(0, maxScrollHeight + sectionTop);
+                }
+                mTabClickScrolling = false;
+                // The tapped tab is selected even when the page cannot scroll as far as its section.
+                selectTab(i);
             }
         });
         qunimaRecycler2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -200,6 +223,9 @@
      */
     private void setUI(CommoditySelectionBean selectionBean) throws Exception {
         mSelectionBean = selectionBean;
+        // The new categories may differ in number and size, so old positions no longer apply.
+        mSelectedTabIndex = 0;
+        itemHeight.clear();
         //************************* 顶部 图片
         initViewPager(selectionBean.getBanner());
         List<CommoditySelectionBean.CategoryBean> category = selectionBean.getCategory();
@@ -235,6 +261,96 @@
         }
     }
 
+    /**
+     * Records the top of every category section; keeps the previous values if any section is not
+     * laid out yet.
+     */
+    private void measureItemHeights() {
+        if (gourideRecycler == null || adapter == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) gourideRecycler.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        List<Integer> tops = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = manager.findViewByPosition(i);
+            if (child == null) {
+                return;
+            }
+            tops.add(child.getTop());
+        }
+        itemHeight.clear();
+        itemHeight.addAll(tops);
+        syncTabWithScroll(scrollView.getScrollY());
+    }
+
+    /**
+     * Top of section position inside the list, or -1 when it cannot be located.
+     */
+    private int getSectionTop(int position) {
+        if (position < itemHeight.size()) {
+            return itemHeight.get(position);
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) gourideRecycler.getLayoutManager();
+        View view = manager == null ? null : manager.findViewByPosition(position);
+        return view == null ? -1 : view.getTop();
+    }
+
+    /**
+     * Selects the last section whose start, maxScrollHeight plus its top, has been scrolled to.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        List<ChoicenessTabBean> tabs = tabBeanRVBaseAdapter.getData();
+        if (tabs == null || tabs.isEmpty() || itemHeight.size() != tabs.size()) {
+            return;
+        }
+        int index = 0;
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            // At the bottom the last sections may be too short to reach the top, so the last tab wins.
+            index = tabs.size() - 1;
+        } else {
+            for (int i = 0; i < itemHeight.size(); i++) {
+                if (maxScrollHeight + itemHeight.get(i) <= scrollY) {
+                    index = i;
+                } else {
+                    break;
+                }
+            }
+        }
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        List<ChoicenessTabBean> tabs = tabBeanRVBaseAdapter.getData();
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return;
+        }
+        if (index == mSelectedTabIndex && tabs.get(index).isSelect) {
+            return;
+        }
+        // Clears every tab's flag so that only the chosen tab ends up selected.
+        for (ChoicenessTabBean item : tabs) {
+            item.isSelect = false;
+        }
+        tabs.get(index).isSelect = true;
+        mSelectedTabIndex = index;
+        // Rebinding this adapter redraws both strips, since they share it.
+        tabBeanRVBaseAdapter.notifyDataSetChanged();
+        if (qunimaRecycler.getVisibility() == View.VISIBLE) {
+            qunimaRecycler.smoothScrollToPosition(index);
+        } else {
+            qunimaRecycler.scrollToPosition(index);
+        }
+        if (qunimaRecycler2.getVisibility() == View.VISIBLE) {
+            qunimaRecycler2.smoothScrollToPosition(index);
+        } else {
+            qunimaRecycler2.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void onSearch(String keyword_search) {
         this.keyword_search = keyword_search;
